Filling the sports header takes four separate setText calls on four public fields, and every caller must know which view holds which figure. A single call that sets the mileage total, duration, calories and day count together would make the header easier to fill correctly.

The binding only hands out its views. It exposes `tvMileSum`, `tvDuration`, `tvCalories` and `tvDay` as public fields. The sports history fragment fills the header by calling `setText` on each of them in turn, with a formatted distance, a formatted duration, the kcal value and the size of a day list. Nothing ties those four figures together. A caller can set three and forget the fourth, or put the calorie count into `tvDay`, and nothing complains.

I want one instance method on the binding, `setSummary`, that takes the four figures as `CharSequence` values and sets each on its view. It sets them in the same order the fragment uses today: mileage, duration, calories, days. The public fields stay, so the fragment and the parent binding's `bind` call keep compiling and behaving as they do now. I prefer an instance method over a static helper in the fragment because the binding is the one place that knows which view is which. `textMile` is left out on purpose. It is the only `FontTextView` rather than a `FontNumberTextView`, and nobody sets it today, so it is probably a fixed label from the layout.

Each argument is annotated `@Nullable` with the annotation the file already imports. A null figure is passed straight to `setText`, which for a plain TextView shows empty text. That is probably also true for these font subclasses, but it still has to be checked in case they override `setText`. The class header comment describes the class only as typed access to the views, so it gains a sentence about the new method. A test should inflate the layout, call `setSummary` with four distinct strings, and check that each one lands on the matching view and that `textMile` is unchanged.

For example, take a mileage string of "3.20", a kcal value of 250 and four days. Today the fragment needs separate calls to put "3.20" into `tvMileSum`, "250" into `tvCalories` and "4" into `tvDay`, plus one for the duration. With the new method, one call with those values in order gives the same four texts on the same views.

@@ -3,7 +3,8 @@
  * ConstraintLayout. Either inflate overload creates the layout and hands the new root to bind.
  * Callers that already hold an inflated view can call bind directly. bind looks up each child by
  * id in a fixed order and builds an instance only when all five are present. A missing child ends
- * in a NullPointerException naming that id, so a binding never holds a null field.
+ * in a NullPointerException naming that id, so a binding never holds a null field. Callers
+ * filling the header can set all four figures in one call instead of touching each field.
  */
 package com.quavovik.electronic.databinding;
 
@@ -60,6 +61,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the four summary figures together, in the order mileage, duration, calories, days.
+   * textMile, the only non-number view, is left untouched.
+   */
+  public void setSummary(@Nullable CharSequence mileSum, @Nullable CharSequence duration,
+      @Nullable CharSequence calories, @Nullable CharSequence days) {
+    tvMileSum.setText(mileSum);
+    tvDuration.setText(duration);
+    tvCalories.setText(calories);
+    tvDay.setText(days);
   }
 
   @NonNull
